Hiding or showing the status bar through a window only handles one shifted view and one fake bar. If two views have had the bar height added to their top margin, the second keeps its gap in fullscreen. With fake bars in both the decor and the content view, one stays visible, and recoloring the decor bar can hit the content one. Make these calls cover every such view and bar, with margins returning exactly to their earlier values and the layout updating. Shifting a view should also leave its own tag alone, since callers may use it.

The window-level toggle has three parts. `Window.setStatusBarVisibility` sets or clears `FLAG_FULLSCREEN`, switches the fake bar, and moves content by the bar height. The flag belongs to the window and works as it should. The other two parts look their targets up with `findViewWithTag`, which returns the first match in a depth-first search and stops there. The public API sets no such limit: any view can go through `addMarginTopEqualStatusBarHeight`, and `applyStatusBarColor` takes an `isDecor` argument that selects one of two parents.

Two views show the margin problem. Say a toolbar has a top margin of 16, an overlay has a top margin of 0, and the bar is 63 px high. After both are shifted they sit at 79 and 63. When the window hides the bar today, only the view found first is handled, say the toolbar, so it returns to 16 while the overlay stays at 63 and leaves an empty strip at the top. With the new lines the hide reaches both, giving 16 and 0, and the next show gives 79 and 63 again.

The fake bar has the same limit. If a bar is put in the decor view first and one in the content view afterwards, the second lookup starts at the content view, finds nothing there and creates a second bar. The window then holds two views tagged `TAG_STATUS_BAR`. The hide searches from the decor view, where the subtree holding the content view comes before a bar that was appended later. So it sets the content bar to `GONE` and leaves the decor bar visible over a fullscreen window.

Recoloring fails in that setup too. A call with `isDecor` set to true searches the whole decor tree, meets the content bar first and paints that one. The caller asked for the decor bar and sees the wrong one change.

The lookup of shifted views also depends on `tag = TAG_OFFSET`, which uses the view's single general-purpose tag. That overwrites whatever the caller has stored there. In the other direction, if the caller sets its own tag afterwards, the window can no longer find the view. The file already keeps its other piece of state under `KEY_OFFSET`, which does not collide with the plain tag, and the mark belongs there as well.

In fact `KEY_OFFSET` can do both jobs. A view that never went through the add has null under that key, and a view that did has a value there even after a subtract. So a non-null value is enough to say that the view follows the bar, and `TAG_OFFSET` can go. I prefer this to a second key, because two records of the same fact could drift apart.

I also change what is stored under the key, from a Boolean to the number of pixels currently added. Today the subtract reads `getStatusBarHeight()` again and assumes that the answer has not changed since the add. If a view at 16 is shifted by 63 and the resource gives 48 by the time of the hide, the present code computes 79 minus 48 and leaves the margin at 31. With the recorded value it takes off 63 and returns to 16. A stored 0 means that nothing is added at the moment, which matches the old `false`.

The alternative would be to keep a list of shifted views per window. That needs somewhere to live, weak references or explicit cleanup so that it does not hold on to views from a destroyed screen, and a way to link a view to its window before it is attached. The present design avoids all of that by keeping the state on the views and searching from `decorView`. I keep that and only replace the first-match search with a full walk. A small recursive helper visits a view and then its children, and the margin code and the fake bar code can both use it. The walk visits every view twice per toggle, once for the fake bars and once for the margins, which is cheap for an action that happens on a fullscreen switch.

The margin change needs one more step. `setMargins` only writes fields in the layout params and does not schedule a layout pass. The toggle may appear to work today because something else, such as the fake bar changing visibility, probably triggers a layout. For a shifted view deeper in the tree that is not reliable, because a parent whose measure specs are unchanged can skip measuring its children again. So the shared shifting code calls `requestLayout()` on the view itself. Adding and subtracting then differ only in the sign of the amount, and the duplicated `setMargins` block goes away.

For recoloring, I considered restricting the lookup to direct children of the chosen parent. That would change a case that works now: a content bar followed by a call with `isDecor` set to true reuses the content bar, and a strict lookup would add a second bar instead. So the direct child comes first, and the existing deep search remains as the fallback. Only a window that has a bar directly in the decor view as well as one in the content view gets a different answer, and there the new answer is the bar the caller named.

Some behavior has to stay as it is. A second add on an already shifted view still returns early, so 16 with a 63 px bar stays at 79. A subtract on a view with no recorded add still leaves it alone. The cast to `ViewGroup.MarginLayoutParams` still fails for a view without margin params, and it does so before anything is written under the key, so such a view does not become one that the window follows.

One consequence deserves attention. A view that was explicitly subtracted still follows the window, so the next show pushes it down again. That is already the rule for the view the search finds today, and it now holds for every shifted view. Code that moves its second view by hand around a toggle should be unaffected, because the recorded offset turns the extra call into a no-op. A view that is detached while the toggle runs is not reached, and that is also true now.

Nested views need a short check. If a container and one of its children have both been shifted, each has its own recorded offset and the walk treats them independently. The hide restores both margins and the show applies both again, so the layout matches what the caller set up. Changing margins and visibility does not add or remove children, so the walk can safely use child indices.

A test should shift two views with different margins, hide and show the bar, and compare both margins at each step. It should also check that a tag set by the caller before or after the add survives and that the view still moves. For the bars, it should create one in the decor view and then one in the content view, check that both become `GONE` and then `VISIBLE`, and check that recoloring with `isDecor` true returns the decor bar. A last case should keep the reuse of a lone content bar.

@@ -1,10 +1,11 @@
 /*
  * Controls a window's status bar: fullscreen visibility, light icon mode, transparency, and a
- * plain colored View standing in for the bar. That fake bar and a margin-shifted content view are
- * found again by string tags, so hide, show and recolor calls act on views that earlier calls
- * created or tagged. An integer-keyed Boolean tag records whether a view's top margin already
- * includes the status bar height, pairing each add with a subtract so repeated calls do not shift
- * the margin twice.
+ * plain colored View standing in for the bar. Any number of views can have their top margin
+ * shifted by the bar height, and a fake bar can stand in the decor view as well as in the content
+ * view. Hide and show calls walk the whole tree under the decor view and act on every one of them:
+ * shifted views are recognized by an integer-keyed tag, fake bars by a string tag. The keyed tag
+ * holds the pixels currently added to a view's top margin, so each subtract takes off exactly what
+ * the add put on and repeated calls do not shift the margin twice.
  */
 package me.belranex.utillibrary.bar
 
@@ -20,7 +21,8 @@
 import me.belranex.utillibrary.context.getAppContext
 
 private const val TAG_STATUS_BAR = "TAG_STATUS_BAR"
-private const val TAG_OFFSET = "TAG_OFFSET"
+// Holds the pixels currently added to a view's top margin, 0 after a subtract. Any value at all
+// marks the view as one that follows the window's status bar visibility.
 private const val KEY_OFFSET = -123
 
 fun getStatusBarHeight(): Int {
@@ -36,8 +38,8 @@
 }
 
 fun Window.setStatusBarVisibility(isVisible: Boolean) {
-    // Showing clears FLAG_FULLSCREEN, reveals the fake bar and pushes the tagged view down; hiding
-    // reverses each step so content moves up into the freed space.
+    // Showing clears FLAG_FULLSCREEN, reveals the fake bars and pushes down every view that follows
+    // the status bar; hiding reverses each step so content moves up into the freed space.
     if (isVisible) {
         clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         showStatusBarView()
@@ -52,54 +54,82 @@
 /**
  * Add the top margin size equals status bar's height for view.
  * 为 view 增加 marginTop 为状态栏的高度
+ *
+ * From then on the view follows [Window.setStatusBarVisibility]. Its own tag is left alone.
  */
 fun View.addMarginTopEqualStatusBarHeight() {
-    tag = TAG_OFFSET  // 供 Window 通过 tag 查找该 view
-    val haveSetOffset = getTag(KEY_OFFSET)
     // The margin is added only once: topMargin 16 with a 63 px bar becomes 79, and a second call
     // leaves it at 79.
-    if (haveSetOffset != null && haveSetOffset as Boolean) return
+    if (appliedMarginTopOffset != 0) return
+    val offset = getStatusBarHeight()
+    shiftMarginTop(offset)
+    setTag(KEY_OFFSET, offset)
+}
+
+private fun Window.addMarginTopEqualStatusBarHeight() {
+    // Every view under the decor view that went through the View overload is shifted; nothing
+    // happens if there is none.
+    decorView.forEachInTree {
+        if (it.followsStatusBar) it.addMarginTopEqualStatusBarHeight()
+    }
+}
+
+/**
+ * Subtract the top margin size equals status bar's height for view.
+ * 为 view 减去与状态栏等高的 marginTop
+ */
+fun View.subtractMarginTopEqualStatusBarHeight() {
+    val offset = appliedMarginTopOffset
+    // A view with no recorded add is left untouched, so its margin is not lowered below its value
+    // before the add.
+    if (offset == 0) return
+    // The recorded height is taken off rather than the current one, which may have changed since.
+    shiftMarginTop(-offset)
+    setTag(KEY_OFFSET, 0)
+}
+
+private fun Window.subtractMarginTopEqualStatusBarHeight() {
+    decorView.forEachInTree {
+        if (it.followsStatusBar) it.subtractMarginTopEqualStatusBarHeight()
+    }
+}
+
+/**
+ * True once a view has been shifted by the status bar height, and still true after the shift has
+ * been taken off, so that a later show can apply it again.
+ */
+private val View.followsStatusBar: Boolean
+    get() = getTag(KEY_OFFSET) != null
+
+/**
+ * The pixels currently added to the view's top margin, 0 if there are none.
+ */
+private val View.appliedMarginTopOffset: Int
+    get() = getTag(KEY_OFFSET) as? Int ?: 0
+
+private fun View.shiftMarginTop(delta: Int) {
     (layoutParams as ViewGroup.MarginLayoutParams).apply {
         setMargins(
             leftMargin,
-            topMargin + getStatusBarHeight(),
+            topMargin + delta,
             rightMargin,
             bottomMargin
         )
     }
-    setTag(KEY_OFFSET, true)
-}
-
-private fun Window.addMarginTopEqualStatusBarHeight() {
-    // Only the first view under the decor view tagged by the View overload is shifted; nothing
-    // happens if none is tagged.
-    decorView.findViewWithTag<View?>(TAG_OFFSET)?.addMarginTopEqualStatusBarHeight()
-}
-
-/**
- * Subtract the top margin size equals status bar's height for view.
- * 为 view 减去与状态栏等高的 marginTop
- */
-fun View.subtractMarginTopEqualStatusBarHeight() {
-    val haveSetOffset = getTag(KEY_OFFSET)
-    // A view with no recorded add is left untouched, so its margin is not lowered below its value
-    // before the add.
-    if (haveSetOffset == null || !(haveSetOffset as Boolean)) {
-        return
-    }
-    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        setMargins(
-            leftMargin,
-            topMargin - getStatusBarHeight(),
-            rightMargin,
-            bottomMargin
-        )
-    }
-    setTag(KEY_OFFSET, false)
-}
-
-private fun Window.subtractMarginTopEqualStatusBarHeight() {
-    decorView.findViewWithTag<View?>(TAG_OFFSET)?.subtractMarginTopEqualStatusBarHeight()
+    // setMargins only writes the params; without this a nested view could keep its old position.
+    requestLayout()
+}
+
+/**
+ * Run the action on this view and on every view below it, parents before children.
+ */
+private fun View.forEachInTree(action: (View) -> Unit) {
+    action(this)
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) {
+            getChildAt(i).forEachInTree(action)
+        }
+    }
 }
 
 /**
@@ -144,7 +174,7 @@
     val parent = if (isDecor) decorView as ViewGroup else findViewById<ViewGroup>(android.R.id.content)!!
     // A tagged bar already under this parent is reused and recolored, and made visible again if a
     // hide left it GONE; otherwise a new one is created and appended.
-    return parent.findViewWithTag<View>(TAG_STATUS_BAR)?.apply {
+    return parent.findStatusBarView()?.apply {
         if (visibility == View.GONE)
             visibility = View.VISIBLE
         setBackgroundColor(color)
@@ -153,9 +183,21 @@
     }
 }
 
+/**
+ * The bar added directly to this parent wins over one deeper in the tree, because the decor view
+ * also contains the content view and the bar that may stand there.
+ */
+private fun ViewGroup.findStatusBarView(): View? {
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        if (child.tag == TAG_STATUS_BAR) return child
+    }
+    return findViewWithTag<View>(TAG_STATUS_BAR)
+}
+
 private fun Window.showStatusBarView() {
-    (decorView as ViewGroup).findViewWithTag<View>(TAG_STATUS_BAR)?.apply {
-        visibility = View.VISIBLE
+    decorView.forEachInTree {
+        if (it.tag == TAG_STATUS_BAR) it.visibility = View.VISIBLE
     }
 }
 
@@ -163,8 +205,8 @@
  * 此处只做隐藏，不移除假状态栏
  */
 private fun Window.hideStatusBarView() {
-    (decorView as ViewGroup).findViewWithTag<View>(TAG_STATUS_BAR)?.apply {
-        visibility = View.GONE
+    decorView.forEachInTree {
+        if (it.tag == TAG_STATUS_BAR) it.visibility = View.GONE
     }
 }
 
